Each row of the partner list shows the user's phone number, but it is plain text: to call a partner you have to copy the number by hand. Tapping the number should open the phone dialer with it already filled in. Rows without a number should do nothing.

In the row adapter, `convert` puts `item.phone` into `R.id.item_publisher_time` with `helper.setText`. The only interactive element is `R.id.item_publisher_right_img`, which starts a chat through `NimUIKit.startP2PSession`. The phone number is visible but does nothing when tapped. That is a real gap for a screen whose whole purpose is reaching one's partners.

I want to attach a click listener to the same `item_publisher_time` view in the same style as the chat button: `helper.setOnClickListener` with an anonymous `View.OnClickListener` that reads the final `item`. I'll use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no runtime permission. `ACTION_CALL` would require the CALL_PHONE permission and place the call with no confirmation. I considered making the whole row clickable, but a row tap is an easy mis-tap next to the chat button. Tying the action to the number itself makes the intent clear.

There are two edge cases. First, `item.phone` may be null or empty for some users. Today that just renders an empty text; with the new listener it must return early via `TextUtils.isEmpty`, which the class already imports, instead of dialing "tel:null". Second, a device may have no dialer, such as a Wi-Fi-only tablet. In that case `startActivity` would throw `ActivityNotFoundException`, so I check `resolveActivity(getPackageManager())` first and do nothing if it is null. The listener runs inside the adapter's anonymous class, so I call `AgentDetailActivity.this.startActivity` explicitly, matching how the chat handler passes `AgentDetailActivity.this`. The change needs imports for `android.content.Intent` and `android.net.Uri`. Paging, refresh and the chat button are untouched.

Here are two examples. For a row with phone "13800000000", tapping the number today does nothing; afterwards the dialer opens showing 13800000000. For a row whose phone is null, tapping does nothing before and after. A UI test should check that the fired intent has action DIAL and data "tel:" plus the phone, and that no intent fires for an empty phone.

@@ -8,6 +8,8 @@
  */
 package com.lormelor.hszxproject.ui.main.partnter.staticstics.agent;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +90,19 @@
                         R.mipmap.type_xfz_headimg,
                         (ImageView) helper.itemView.findViewById(R.id.item_publisher_head_img));
                 helper.setText(R.id.item_publisher_time, item.phone);
+                helper.setOnClickListener(R.id.item_publisher_time, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //拨打电话
+                        if (TextUtils.isEmpty(item.phone)) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.phone));
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            AgentDetailActivity.this.startActivity(intent);
+                        }
+                    }
+                });
                 helper.setText(R.id.item_publisher_username, item.userName);
                 helper.setText(R.id.item_publisher_address, item.address);
                 helper.setOnClickListener(R.id.item_publisher_right_img, new View.OnClickListener() {
